Two of the home screen tests can pass while the screen misbehaves, because they trust whichever dialog was shown last. In the test for leaving the app, the second Back press may do nothing at all, and tapping 确定 on the question already dismissed could still close the app. In the side menu test, pressing the current house may bring back a dialog used before, and nobody would notice. We want these tests to fail unless each Back really puts the question on screen, and unless pressing the current house really leaves everything alone.

The weakness comes from what ShadowDialog.getLatestDialog answers. It gives the last dialog that was shown, whether or not that dialog is still up. A dismissed dialog stays the latest one until another is shown, so the call alone never proves that something is on screen now.

The leaving test runs straight into this. The first Back is checked with assertTrue on onKeyDown, and the question's text is checked too. After 取消 the test asserts that ask is no longer showing. The second Back then ignores the result of onKeyDown and fetches the latest dialog again, and its comment claims this is the dialog now showing. Nothing checks that claim.

Take a home screen whose second onKeyDown returns false and shows nothing. Under the present lines ask is the same object as before, with isShowing() false. Its view tree still holds the 确定 button, performClick probably still runs the listener, home finishes, and the final assertTrue(home.isFinishing()) passes. With the new helper the same screen fails at once, because the returned false trips the first assertion. If onKeyDown returns true but shows nothing, the isShowing() check fails instead.

There is a second way to pass wrongly: a second Back that finishes the activity by itself. Today, once the second Back is pressed, isFinishing() is read only after 确定, so nobody can tell which of the two closed the app. I want the helper to assert that home is not finishing while the question is open. For a correct screen that is false after both presses, and it becomes true only after 确定, which is what the test means to say.

Both presses need identical checks, so I put them in one private helper, askedByBack, which presses Back and returns the question. I could just add an isShowing() assertion after the second press, but then the return value and the text would still be checked on one press only. The helper builds its own KeyEvent, so the test no longer carries one around. The text check for 是否关闭应用? moves along and now covers both presses. I don't require the second question to be a different object from the first: an activity may fairly keep one dialog and show it again, and isShowing() accepts that while rejecting a dismissed one.

The side menu test has the mirror problem. It takes the latest dialog, presses the current house and uses assertSame to show that no dialog opened. That works if the press builds a new dialog. If the screen keeps, say, a progress dialog and shows it again, the latest dialog is the same object before and after, and assertSame passes. The comment there, saying that any opened dialog would give another object, is wrong for this case.

ShadowDialog.getShownDialogs records every show, including a repeat of the same object, so its size settles the question. With one dialog shown earlier and shown again by the press, assertSame compares it with itself and passes, while the count goes from 1 to 2 and the new assertEquals fails. If nothing opens, the count is 1 on both sides. I have to store the size and not the list, since the list may be the live one and would then always equal itself. I keep assertSame beside it so that no check is lost. I also assert that home is not finishing, because the real switch just below restarts the home screen. I add no extra waiting there: letting the menu animate further could disturb the press on 阳光花园 that follows.

The opening comment lists what the private helpers do, so it has to mention the new one. What still has to be checked is that the real screen puts its question up within onKeyDown itself; the first press already relies on that by reading the dialog immediately, so the second probably can as well. These tests are themselves what pins the behaviour down, and they need no others.

@@ -4,8 +4,9 @@
  * the StartApp helpers. It then checks what shows, which screen a tap started, what was stored
  * locally through SharedUtil, and which rows the server holds. A screen that a tap opens is either
  * only inspected as an intent, or built from that intent and driven further, with any result
- * handed back by hand. The private helpers read the red dots off the grid and replay the lifecycle
- * calls made when a screen returns to the front.
+ * handed back by hand. The private helpers read the red dots off the grid, replay the lifecycle
+ * calls made when a screen returns to the front, and press Back, handing over the question that
+ * this puts on screen.
  */
 package com.meltavel;
 
@@ -102,6 +103,22 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
     }
 
+    /** Presses Back on the home screen and returns the question that is now on screen. */
+    private static Dialog askedByBack(Activity home) {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // onKeyDown returning true marks Back as consumed, so Activity's default finish does not
+        // run and the dialog decides instead.
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was dismissed earlier, so being the latest is not
+        // enough: it has to be showing.
+        assertTrue(ask.isShowing());
+        assertTrue(StartApp.texts(ask.getWindow().getDecorView()).contains("是否关闭应用?"));
+        // Back itself must not close the app; only the answer may.
+        assertFalse(home.isFinishing());
+        return ask;
+    }
+
     // A manager of two communities: red dots from the two counts; the 小区信息 row asks which community
     @Test
     public void managerSeesRedDotsAndPicksAmongManagedCommunities() {
@@ -164,11 +181,15 @@
         assertTrue(menu.containsAll(List.of("张先生", "138****0004", "业主小区", "管理人员小区",
                 "锦绣苑\n锦绣路200弄5号1202室", "阳光花园\n漕溪北路100弄1号102室")));
 
-        // A snapshot of the latest dialog: if pressing the current house opened any dialog,
-        // getLatestDialog would return another object and assertSame would fail.
+        // Two snapshots: a newly built dialog would replace the latest one, while a dialog that is
+        // kept and shown again would stay the latest and only raise the count of shown dialogs.
         Dialog before = ShadowDialog.getLatestDialog();
+        int shown = ShadowDialog.getShownDialogs().size();
         press(home, "锦绣苑\n锦绣路200弄5号1202室"); // the current house: nothing is sent
         assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // Nor is the home screen restarted, as it is for the other house below.
+        assertFalse(home.isFinishing());
         pause();
         press(home, "阳光花园\n漕溪北路100弄1号102室");
         // Switching houses restarts the home screen. The test expects a new MainActivity, the old
@@ -300,12 +321,7 @@
     @Test
     public void backAsksBeforeLeavingTheApp() {
         Activity home = StartApp.launch();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // onKeyDown returning true marks Back as consumed, so Activity's default finish does not
-        // run and the dialog decides instead.
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(StartApp.texts(ask.getWindow().getDecorView()).contains("是否关闭应用?"));
+        Dialog ask = askedByBack(home);
         StartApp.find(ask.getWindow().getDecorView(), "取消").performClick();
         StartApp.settle(home, 100);
         // 取消 only dismisses the dialog; the activity is not finishing.
@@ -313,10 +329,9 @@
         assertFalse(home.isFinishing());
 
         pause();
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        // The dialog is fetched again after the second Back, so that 确定 is tapped on the dialog
-        // now showing.
-        ask = ShadowDialog.getLatestDialog();
+        // The second Back has to ask again, so that 确定 is tapped on a question now showing and
+        // not on the one dismissed above.
+        ask = askedByBack(home);
         StartApp.find(ask.getWindow().getDecorView(), "确定").performClick();
         StartApp.settle(home, 100);
         assertTrue(home.isFinishing());
